Work handed to UiCache.post cannot be taken back. Once a Runnable is waiting for the thread's queue to go idle, the only thing that can stop it is the life check on its context, so a screen that is still alive but no longer wants the work gets it anyway. Callers should be able to withdraw one waiting Runnable, or everything waiting for a screen, from the thread that posted it, and learn whether anything was withdrawn. A themed wrapper and its activity should count as the same screen. Posts that nobody withdraws must behave as they do today.

Today post builds an anonymous MessageQueue.IdleHandler around the context and the action and gives it straight to Looper.myQueue().addIdleHandler. The method returns void and keeps no reference, so from that moment nobody outside the queue can name the handler. MessageQueue does offer removeIdleHandler, but it needs the very object that was registered, and the caller never receives it.

What stands between a waiting action and its execution is therefore just the test inside queueIdle: checkLifeAlive(context), then a null check on the action. That test asks whether the context is still good, not whether the work is still wanted. A widget that has been rebound to other content, or a panel the user has closed inside a living activity, fails to stop anything, and each caller has to put its own flag inside its Runnable.

The need, then, is a record of what is waiting. I replace the anonymous handler with a small named one, IdleAction, which holds the context and the action as fields, and post puts it in a list after registering it. A new public method, cancelPost, takes the same two arguments as post, finds matching entries, removes them from both the queue and the list, and returns whether it found any.

The lighter design would be to let post return the handler. It needs no list, but it pushes a field onto every caller and does nothing for the common teardown case, where a screen wants to drop all that it has waiting without having tracked each piece. Taking the same context and Runnable that the caller already has fits the present shape of post better, and post can stay void.

For the list I choose one per thread, through a ThreadLocal, over one shared static list. post is already about the current thread's queue, so the bookkeeping has the same scope. It needs no lock, and cancelling on the owning thread cannot race with the action starting. A shared list would also keep contexts reachable from a static field if a background looper quit before going idle; a per-thread list goes away with its thread. The price is that cancelPost reaches only actions posted on the thread that calls it, and its comment says so.

The list does not keep a context alive longer than now. While an action waits, the queue already holds the handler, which holds the context. The entry leaves the list as the first step of queueIdle, before the life check and before the action runs, so a context that fails the check or an action that throws leaves nothing behind.

One subtle case decides how queueIdle is written. When a queue goes idle it copies its handlers and then calls them in turn, so removing a handler during that pass does not stop its call. Suppose actions A and B are both waiting and A cancels B. B's handler is still invoked in the same pass. For that reason queueIdle asks sPending.get().remove(this) first and goes on only if the entry was still there. Relying on removeIdleHandler alone would let B run right after cancelPost had returned true.

Matching on the context needs some thought too. Views often carry a ContextThemeWrapper around their activity, while the teardown code probably has the activity itself. Comparing references alone would miss those. getActivity already unwraps through getBaseContext and gives either the FragmentActivity or null, so isSameOwner accepts either the same object or two contexts that lead to the same activity. KeWidget already depends on getActivity for this kind of lookup, so the notion of a screen is not new here.

Contexts with no activity behind them must not be lumped together. For the application context and some unrelated service context, getActivity gives null on both sides, and treating null as equal to null would let one cancel the other's work. The helper therefore requires a non-null activity before it compares, which leaves only the identity test for such contexts. Cancelling with the application context withdraws exactly what was posted with that same object.

A null action in cancelPost means everything waiting for that screen, much as the platform's Handler treats a null token when it clears callbacks. The risk is a caller passing an unset field and clearing more than intended, but the reach is limited to one screen on one thread, and the comment spells it out. A null context matches only actions posted with a null context.

Take an activity that posts r1 with itself and r2 with a theme wrapper around itself. Under the present lines both handlers sit in the queue, and at the first idle moment r1 and r2 both run if the contexts pass the check; there is no call that changes this. Under the new lines, cancelPost(activity, r2) unwraps the wrapper, finds the same activity, withdraws r2 and returns true, and only r1 runs. A second identical call returns false.

In place of that call, cancelPost(activity, null) empties both entries and returns true, and the idle pass then finds neither handler. If r1 has already run, it is no longer in the list, so cancelling it returns false. The same Runnable posted twice for one screen has two entries, and a single cancel takes both, because the loop does not stop at the first match.

For code that never cancels, the path is the same in substance: the handler goes to the same queue, checkLifeAlive receives the same Context, a null action is skipped, and returning false removes the handler after one call. post still needs a Looper on its thread, since it still calls Looper.myQueue() directly. cancelPost asks for the queue only once it has a match, and a thread without a Looper cannot have one, so there it simply returns false.

Tests should pin down that an uncancelled action runs once, that a cancelled one never runs, and that cancelling for one activity leaves another activity's action waiting. The most valuable case is the one where the first action cancels the second within a single idle pass, since that is where a plausible simplification would break it. I would also cover the wrapper and its activity in both directions, and an action that posts again while it runs, which is safe because the entry is taken out before the action starts and no iteration is open at that point. The class comment describes post, so it should mention that waiting work can be withdrawn.

@@ -3,8 +3,9 @@
  * pool comes either from a lazily built process-wide instance on the themed application context,
  * or from ViewModelProviders keyed to a Fragment or FragmentActivity. For those owners the factory
  * builds the store by reflection with the owner's context, so the store is cleared along with the
- * owner. The Context overload picks between the two, and post defers a Runnable until the current
- * thread's queue is idle, then runs it only if checkLifeAlive accepts the context.
+ * owner. The Context overload picks between the two. post defers a Runnable until the current
+ * thread's queue is idle, then runs it only if checkLifeAlive accepts the context; until then
+ * cancelPost can withdraw it.
  */
 package com.cyrivia.support.component;
 
@@ -27,6 +28,10 @@
 import com.cyrivia.support.internal.Clog;
 import com.cyrivia.support.internal.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @功能: 保存可复用的View对象
  */
@@ -34,6 +39,17 @@
 public class UiCache {
     private static final String TAG = "UiCache";
     private static ViewPoolStore sInstance;
+    /**
+     * Actions posted on this thread that have neither run nor been withdrawn, oldest first. Kept
+     * per thread because each thread posts to its own queue, so no locking is needed and the list
+     * goes away with its thread.
+     */
+    private static final ThreadLocal<List<IdleAction>> sPending = new ThreadLocal<List<IdleAction>>() {
+        @Override
+        protected List<IdleAction> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     @NonNull
     public static ViewPoolStore get() {
@@ -95,19 +111,31 @@
      * 当前线程队列中堆积的所有 Runnable 一起执行完后，才执行此 Runnable
      */
     public static void post(final Context context, final Runnable action) {
-        // The calling thread must have a Looper. Returning false from queueIdle removes the
-        // handler, so the action runs at most once, the first time the queue goes idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (checkLifeAlive(context)) {
-                    if (action != null) {
-                        action.run();
-                    }
-                }
-                return false;
-            }
-        });
+        // The calling thread must have a Looper. The action stays in the pending list until the
+        // queue first goes idle, so that cancelPost can find it.
+        IdleAction idleAction = new IdleAction(context, action);
+        Looper.myQueue().addIdleHandler(idleAction);
+        sPending.get().add(idleAction);
+    }
+
+    /**
+     * 撤销在当前线程上为同一界面 post 且尚未执行的 action；action 为 null 时，撤销该界面所有等待中的 Runnable
+     *
+     * @return 是否有 Runnable 被撤销
+     */
+    public static boolean cancelPost(Context context, Runnable action) {
+        boolean cancelled = false;
+        Iterator<IdleAction> iterator = sPending.get().iterator();
+        while (iterator.hasNext()) {
+            IdleAction pending = iterator.next();
+            if ((action == null || pending.action == action) && isSameOwner(context, pending.context)) {
+                // Only a thread with a Looper can have pending actions, so its queue exists here.
+                Looper.myQueue().removeIdleHandler(pending);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static boolean checkLifeAlive(Fragment fragment) {
@@ -138,6 +166,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether both contexts stand for the same screen: the same object, or contexts that lead to
+     * the same activity. Contexts with no activity behind them match only if they are identical.
+     */
+    private static boolean isSameOwner(Context first, Context second) {
+        if (first == second) {
+            return true;
+        }
+        FragmentActivity activity = getActivity(first);
+        return activity != null && activity == getActivity(second);
     }
 
     /**
@@ -167,4 +207,30 @@
         }
         return true;
     }
+
+    /**
+     * One action waiting for the queue of the thread that posted it to go idle.
+     */
+    private static final class IdleAction implements MessageQueue.IdleHandler {
+        private final Context context;
+        private final Runnable action;
+
+        IdleAction(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The queue copies its handlers before an idle pass, so an action withdrawn by an
+            // earlier one in the same pass still gets here; the pending list decides.
+            if (sPending.get().remove(this) && checkLifeAlive(context)) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+            // Returning false removes the handler, so the action runs at most once.
+            return false;
+        }
+    }
 }
